On the game-detail intro page, the row of bars under the screenshots only follows the swipe: tapping a bar does nothing. Users who see five or six bars naturally try to tap one to jump to that screenshot or the video cover, and nothing happens. Make a tap on a bar bring its cell into view and mark that bar as current straight away. While the list is scrolling there, the bar should not flicker through the cells it passes or jump back once the scroll ends. A drag by the user should take over at once, as it does today.

The screenshot strip and its indicator are two horizontal RecyclerViews. rv_player holds the video cover, when there is a video, followed by the screenshots. rv_Indicator holds one bar per cell of rv_player, built by IndicatorAdapter from pictures.size(). The only link between them runs one way. The OnScrollListener on rv_player picks the first fully visible cell, or the first partly visible one mid-swipe, and passes it to indicatorAdapter.setCurrent. IndicatorAdapter has no click handling at all. Its onCreateViewHolder only inflates ItemIndicatorBinding and onBindViewHolder only toggles vCoverV and vCoverG. So a bar looks like a control but is purely a readout.

The feature is to let a tap on a bar drive rv_player. The obvious version is to attach a click listener in IndicatorAdapter and call rv_player.smoothScrollToPosition with that index. That alone falls short in two ways, and both come from the existing listener. First, smoothScrollToPosition animates through the cells in between, and onScrolled fires on every frame. The listener then moves the bar across every cell the strip passes, so the bar the user tapped does not light up until the scroll nearly ends. Second, smoothScrollToPosition on a LinearLayoutManager only scrolls until the target is visible. The listener keys on the first fully visible cell, so the bar may settle on some other cell. The clearest case is a cell near the end of the list, which can never become the first fully visible one. There the user taps the last bar and watches an earlier bar light up.

To avoid both, I keep a fragment field, indicatorTarget, that holds the cell a tapped bar is scrolling to, or -1. While it is set, onScrolled returns before touching the indicator, so the tapped bar stays lit throughout. The listener also gains onScrollStateChanged, which clears the target on SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. IDLE means the smooth scroll has finished. The bar then simply stays on the tapped cell, which is what the user asked for, even when the list could not bring that cell to the front. DRAGGING means the user has put a finger on the strip mid-animation. From then on the normal rule of first fully visible cell applies again, and their drag drives the bar as it does today.

The last onScrolled of a smooth scroll is dispatched before the state drops to IDLE. So clearing on IDLE cannot let one stale frame pull the bar back. After that, any later onScrolled recomputes from the first fully visible cell as before, because the target is back at -1. The next swipe by the user therefore behaves exactly as now.

One trap comes with the pending target. It is released only by a scroll state change. If the tapped cell is already fully on screen, smoothScrollToPosition has nothing to do, and I do not want to rely on a state change arriving in that case. If none arrives, indicatorTarget would stay set and freeze the indicator for every later swipe. The tap handler therefore checks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition first. If the tapped cell lies between them, it only moves the bar and starts no scroll and sets no target. Only when the cell is not fully visible does it set indicatorTarget and call smoothScrollToPosition. A scroll is then certain to happen, and it ends in IDLE or DRAGGING. When firstFull is -1, as mid-swipe, the range check fails and the scroll path is taken, which is also safe.

I put the logic in a private fragment method, scrollToPicture, and have the adapter call it. IndicatorAdapter is already a non-static inner class, so it can reach the method without any listener interface or constructor change. IndicatorAdapter(int count) stays as it is. The method guards against a null indicatorAdapter and an index outside pictures. It calls setCurrent on the adapter at once, so the tapped bar lights up on the same frame as the tap.

The click listener is attached once per holder in onCreateViewHolder rather than in onBindViewHolder. It reads holder.getAdapterPosition() at click time and ignores NO_POSITION. A listener set in bind would capture a position that can go stale. Reading it at click time is the usual pattern for this RecyclerView version. A holder being removed reports NO_POSITION, and skipping it avoids scrolling to -1.

showPictures builds a fresh ForeshowPicAdapter and a fresh IndicatorAdapter on every call that finds pictures, for example when setDate delivers a new detail. A scroll started by a tap on the old bars must not leave indicatorTarget pointing into the old list. Setting a new adapter on rv_player most likely stops any running scroll and reports IDLE. Still, I reset indicatorTarget to -1 right where the new IndicatorAdapter is built, so the new strip does not depend on that. The comment there now also says that tapping a bar brings its cell into view.

The mapping between bars and cells needs no new care. The bars are one per cell of rv_player, video cover included, and scrollToPicture takes a rv_player position. The hasVideo offset matters only for the image preview, which subtracts one from the position, and that path is untouched. Tapping the first bar when there is a video scrolls to the cover cell; it does not play the video. Only a tap on the cell itself in rv_player starts the player, as before. When there is a single picture, rv_Indicator is hidden, so there are no bars to tap.

Comments have to follow. The class comment on IndicatorAdapter says only that the current bar is drawn long and orange, so it now also says that a tap scrolls to the bar's cell. The comment in setCurrent explains the equality check by saying onScrolled fires many times per swipe. That reason still holds, but setCurrent is now also called from a tap, which I mention. The initView comment about taking the first fully visible cell stays true except during a tap-driven scroll, and the early return says that where it happens.

Here is an example. Take a game with a video and five screenshots. pictures then has six entries and there are six bars, with bar 0 current. Today, tapping bar 4 changes nothing, and bar 0 stays lit. Suppose instead cells 0 and 1 are fully on screen and the user taps bar 4. scrollToPicture lights bar 4 at once. Cell 4 is not in the fully visible range 0..1, so indicatorTarget becomes 4 and rv_player smooth-scrolls. During the scroll, onScrolled returns early, so bars 1 to 3 never flash. When the state reaches IDLE the target clears and bar 4 stays lit. If the user taps bar 1 while cells 0 and 1 are fully visible, only the bar moves to 1, no scroll starts, and the next swipe recomputes as usual.

Nothing else in the fragment changes. setDate, showDate, the grid and the chat ticker are untouched. No public field or method used elsewhere is renamed. The new field is private. GameDetailActivity still creates the fragment with its no-argument constructor, and the generated view binding fields are the same. There are no new imports: View, LinearLayoutManager and RecyclerView are all already imported.

A test should pin down four things. A tap on a bar outside the fully visible range sets that bar current at once and keeps it current through every onScrolled until IDLE. After IDLE the bar is still the tapped one. A drag during the scroll hands the bar back to the first-fully-visible rule. A tap on a bar whose cell is already fully visible moves the bar and leaves later swipes tracking normally, which proves no target was left pending. Rebuilding the pictures through setDate must also leave the indicator following swipes.

@@ -184,6 +184,12 @@
      * and the scroll listener checks for that.
      */
     public IndicatorAdapter indicatorAdapter;
+    /**
+     * Cell of rv_player that a tapped indicator bar is scrolling to, or -1 when no such scroll
+     * runs. While it is set, the scroll listener leaves the bar on this cell instead of following
+     * the cells that pass by.
+     */
+    private int indicatorTarget = -1;
     public YourLikeAdapter yourLikeAdapter;
     /**
      * Backing list of YourLikeAdapter. Each recommendation answer clears it and fills it again.
@@ -206,7 +212,21 @@
         rv_player.setLayoutManager(playerManager);
         rv_player.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A scroll started by a bar tap ends when it settles or when the user takes over
+                // with a drag. Settling leaves the bar on the tapped cell, even when the list
+                // could not bring that cell to the front.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    indicatorTarget = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // During a scroll started by a bar tap, the bar stays on the tapped cell.
+                if (indicatorTarget >= 0) {
+                    return;
+                }
                 // The first fully visible cell is taken as the current shot. Mid-swipe no cell may
                 // be fully visible, so the first partly visible one is used instead. For example,
                 // halfway between shots 2 and 3 the bar stays on 2.
@@ -393,7 +413,9 @@
             }
         });
         // One bar per cell, the video cover included. A single picture needs no indicator, so it
-        // is hidden.
+        // is hidden. Tapping a bar brings its cell into view; a scroll started from the old bars
+        // no longer counts for the new ones.
+        indicatorTarget = -1;
         indicatorAdapter = new IndicatorAdapter(pictures.size());
         rv_Indicator.setAdapter(indicatorAdapter);
         rv_Indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
@@ -562,6 +584,27 @@
         }
     }
 
+    /**
+     * Brings screenshot cell position into view after its indicator bar is tapped, and moves the
+     * bar there at once.
+     */
+    private void scrollToPicture(int position) {
+        if (indicatorAdapter == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        indicatorAdapter.setCurrent(position);
+        LinearLayoutManager manager = (LinearLayoutManager) rv_player.getLayoutManager();
+        int firstFull = manager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = manager.findLastCompletelyVisibleItemPosition();
+        // A cell already fully on screen needs no scroll, and without a scroll nothing would end
+        // the wait for one, so only the bar moves.
+        if (firstFull >= 0 && position >= firstFull && position <= lastFull) {
+            return;
+        }
+        indicatorTarget = position;
+        rv_player.smoothScrollToPosition(position);
+    }
+
     private void joinGroupChat() {
         // A closed group ignores the tap, even on entries that are still visible.
         if (!gameDetailInfo.isIs_open_cluster()) {
@@ -605,7 +648,8 @@
     }
 
     /**
-     * One bar per screenshot; the current one is drawn long and orange.
+     * One bar per screenshot; the current one is drawn long and orange. Tapping a bar scrolls the
+     * screenshots to that bar's cell.
      */
     public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.Holder> {
         private final int count;
@@ -619,8 +663,9 @@
         }
 
         public void setCurrent(int current) {
-            // onScrolled fires many times during one swipe, so the bars are redrawn only when the
-            // current index actually changes.
+            // onScrolled fires many times during one swipe, and a bar tap may name the bar that is
+            // already current, so the bars are redrawn only when the current index actually
+            // changes.
             if (this.current != current) {
                 this.current = current;
                 notifyDataSetChanged();
@@ -630,7 +675,18 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemIndicatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final Holder holder = new Holder(ItemIndicatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position is read at tap time, so a reused holder always scrolls to its own cell.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToPicture(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
